When the app opens its database and finds a file from an older schema version, the wrapper only sets the shared "created" flag, exactly as it does for a brand-new file. Callers cannot tell a fresh install from an upgrade, and they cannot learn which version the file had before. Code that wants to carry data across a version change has nothing to decide on. The wrapper should report whether an upgrade ran in this process and the version it started from, while the existing created flag keeps its current meaning.

Today the private helper's onCreate sets the static created flag and does nothing else. onUpgrade logs a warning and then calls onCreate. After Open returns, a caller has one bit of information: Created() is true if either callback ran. SQLiteOpenHelper passes oldVersion and newVersion into onUpgrade, and those values are thrown away.

Take a file stored at version 2 while DATABASE_VERSION is 3. The helper calls onUpgrade(db, 2, 3), which sets created to true. A brand-new install also sets created to true, through onCreate directly. Both cases look identical to the caller. Only oldVersion separates them, and it is never kept.

I want to keep that value. The smallest faithful way is a second public static field next to created. It holds the version the file had before the upgrade and stays 0 when no upgrade ran. onUpgrade stores oldVersion in it before it calls onCreate. I make it static for the same reason created is static: the helper is a static nested class with no reference to the wrapper instance, and every wrapper instance already shares the created flag. Inside onUpgrade, SQLiteOpenHelper only calls that callback when the stored version is non-zero. So 0 can safely mean "no upgrade", and a plain boolean accessor can be derived from it.

I considered changing what created means, so that it is true only for a brand-new file. Callers probably use Created() today to decide whether to build their tables, and an upgrade currently relies on that same path to recreate them. The log text says so: "this will drop tables and recreate". Changing created would silently stop that rebuild. So created keeps its meaning, and its comment stays true as written: only onCreate sets it, directly or through onUpgrade. The new information sits beside it. A caller can test Created() together with Upgraded() to single out a fresh file.

On the instance side I add Upgraded(), which is true when the stored old version is above 0. I also add UpgradedFromVersion(), which returns that number, and CurrentVersion(), which exposes DATABASE_VERSION. With these, a caller can compare the two versions without hard-coding 3 elsewhere. They follow the capitalised accessor style of Created(). In Open, next to the existing debug log of the path, I log the upgrade from old to new version when debug logging is on and an upgrade happened. That log sits under the same ApplicationData.EP_DEBUG guard as the line above it.

Some edge cases. The field is never reset, exactly like created, so it describes "any upgrade in this process", and its comment says so. If Open runs again in the same process on a file that is already current, the value from the earlier upgrade remains, just as created does. A downgrade is untouched: there is no onDowngrade override, so SQLiteOpenHelper's default behaviour still applies and the field stays 0. Read-only opens go through getReadableDatabase. That call normally still performs the upgrade through a writable handle, so the value is recorded there too.

Here is what the new lines give. A stored version of 2 against 3 gives created true, upgradedFromVersion 2, Upgraded() true, UpgradedFromVersion() 2 and CurrentVersion() 3. A brand-new file gives created true, upgradedFromVersion 0 and Upgraded() false. A file already at version 3 gives created false and upgradedFromVersion 0. Today the first two cases differ in nothing a caller can read.

A test should seed a database file at version 2, open the wrapper, and expect Upgraded() true with UpgradedFromVersion() equal to 2. A fresh file should give Created() true and Upgraded() false. Because both fields are static, the test has to reset them between cases, or run each case in a separate process, or earlier cases will leak into later ones. No query method, stored format or existing text changes.

@@ -25,6 +25,12 @@
 	 * the file was created or upgraded at any point in this process.
 	 */
 	public static boolean created = false;
+	/**
+	 * Also static and shared. onUpgrade stores the version the file carried before the upgrade;
+	 * it stays 0 when no upgrade ran. Like created, nothing resets it, so it describes any
+	 * upgrade in this process. Callers can use it to tell an upgrade from a brand-new file.
+	 */
+	public static int upgradedFromVersion = 0;
 	NorbeRaSQLHelper sqlData;
 	private SQLiteDatabase db;
 	/**
@@ -44,6 +50,28 @@
 		return created;
 	}
 	
+	/**
+	 * True only when an existing file with an older version was upgraded in this process.
+	 * A brand-new file reports false here, even though Created() reports true.
+	 */
+	public boolean Upgraded() {
+		return upgradedFromVersion > 0;
+	}
+	
+	/**
+	 * Version the file carried before the upgrade in this process, or 0 when none ran.
+	 */
+	public int UpgradedFromVersion() {
+		return upgradedFromVersion;
+	}
+	
+	/**
+	 * Version this class asks SQLiteOpenHelper for.
+	 */
+	public int CurrentVersion() {
+		return DATABASE_VERSION;
+	}
+	
 	// **********************************************************************
 	private static String DATABASE_NAME = "userprofile.db";
 	/**
@@ -65,6 +93,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("Example", "Upgrading database, this will drop tables and recreate.");
+			upgradedFromVersion = oldVersion;
 			onCreate(db);
 		}
 	}
@@ -83,6 +112,9 @@
 		
 		if (ApplicationData.EP_DEBUG)
 			Log.i("BaseDatabase", "Retrieved writeable database at: " + inputPath);
+		
+		if (ApplicationData.EP_DEBUG && upgradedFromVersion > 0)
+			Log.i("BaseDatabase", "Database upgraded from version " + upgradedFromVersion + " to " + DATABASE_VERSION);
 		
 		return(true);
 	}
